In the panel and animation group, a user who wants to turn a paneled chart around has to reassign panel across and panel down separately, and the chart passes through a state where both roles hold the same field or one is empty. Please offer a single control in that group that exchanges the two assignments, including when only one is set. It should be available only when both panel boxes are enabled and the exchange would change something. It must follow later choices and template changes, leave animation alone, and need no new translated text.

The group has three combo boxes and nothing that works on two of them together. A user's choice reaches the template through the combo listener, which makes one `setAesthetic` call with that box's own key. Turning a chart around therefore takes two separate choices, one per role, with the template holding an arrangement nobody wanted in between.

Take Region in panel across and Gender in panel down. With the present code the user first picks Gender in the across box, so the template holds Gender and Gender, and then picks Region in the down box. If the template redraws on each assignment, which it probably does, the user also watches a chart that makes no sense. With the new button, one click reads Region and Gender, writes Gender to `panelacross` and Region to `paneldown`, and brings the boxes in line.

The second case is a single assignment: Region across and nothing down. The exchange writes null to `panelacross` and Region to `paneldown`. Null is already an ordinary value here, because the combo listener casts its item to `ZoneVariable` and passes it on, and the check above that cast lets null through. I therefore need no special branch for an empty role; the same two writes cover both cases.

The tempting route is to exchange the selected items of the two combo models and let their listeners do the rest. I decide against it because each listener remembers the item it last applied and, as its comment about identical choices says, skips one that matches. When no template is selected it returns without updating that memory, so the memory can lag behind the template. A swap that depended on it could silently lose one half. Writing to the template directly avoids that, and the boxes then follow the template.

For the same reason I read the current values from the aesthetic map and not from the boxes. The map is what the header describes as the source for the combo models, and it holds what has really been assigned. Both values go into locals before the first write, since that write probably changes the very map I am reading. I also hold the template in a local, so both writes land on the same object even if the first one triggers a model event that reassigns the field.

After the two writes I call `selectedTemplateChanged`, which already copies the map into the boxes and works out their enabled state. Setting the combo models there may fire the combo listeners, and they may write a value the template already has. That repeats the assignment without changing its result, and it probably happens in the same way whenever a template is selected, so I accept it and do not add a suppression flag.

The availability rule is the part to get right. The header says the boxes are enabled according to the template's permission and its faceting structure, and a swap must not slip an assignment into a role the user could not fill by hand. I tie the button to the two panel boxes: both must be enabled. If across holds Region but the down box is disabled, the button is disabled too, because the exchange would push Region into a closed role.

I could instead ask `mayPanelAcross` and `mayPanelDown` again, but the boxes already carry an answer, and the button should agree with what the user sees on screen. Following the boxes also covers a missing or unpermitted template: the else branch disables both, so the check never reaches the template in that state. That is why the map lookup sits inside the test on the boxes.

The other half of the rule is that a swap must do something. Comparing the two map entries by identity handles both pointless cases at once: two empty roles compare as null against null, and the same field in both roles compares as the same object. The combo listener already compares items by identity, so this stays consistent with the class. If two distinct objects described the same field, the button would merely stay enabled for a harmless exchange.

The state has to be refreshed in two places. At the end of `selectedTemplateChanged` it must come after the branches, since they settle the boxes' enabled state. In the combo listener it must come after `setAesthetic`, because I should not assume that every assignment sends an event back to this panel. Without that second call, picking a first panel field could leave the button disabled until the next template change.

The button sits in the second row under the panel down box, a cell the animation row leaves free, and it does not stretch. Its face is a plain two-way arrow, and its tooltip and accessible name join the localized panel across and panel down names that `build` already has at hand. That avoids a resource key that would have to exist in every language. If those names end in a colon, the tooltip shows it, which is a small blemish I can live with. The constructor is untouched, so `TemplateDetailPanel`, which creates this panel with just the model, keeps working as it is.

A test should build the panel, send a field-set change and select a permitted template. With Region and Gender assigned, one click must leave Gender across and Region down in both the map and the boxes, and a second click must restore the start. With only Region across and both boxes enabled, it must move to down and leave across empty. The button must be disabled with nothing assigned, with the same field in both roles, with either panel box disabled and with no template, and it must become enabled as soon as a first panel field is chosen. The animation assignment must be the same before and after every click.

@@ -5,8 +5,9 @@
  * field-set change reapplies filters and field sets and then resynchronises the selections. A
  * template change or model reset copies the template's aesthetic map into the three combo models
  * and enables the boxes according to the template's permission and its faceting structure. User
- * choices go back through the inner listener into setAesthetic on the template held in the outer
- * field, which both the panel and its listeners read.
+ * choices go back through the inner listeners into setAesthetic on the template held in the outer
+ * field, which both the panel and its listeners read. A button below the panel down box exchanges
+ * the panel across and panel down assignments in one step.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -41,6 +43,10 @@
 	private ComboBoxTemplateField animateComboBox;
 	private FieldComboBoxModel panelAcrossModel, panelDownModel, animateModel;
 	private ComboBoxTemplateField panelAcrossComboBox, panelDownComboBox;
+	/**
+	 * Exchanges the panel across and panel down assignments.
+	 */
+	private JButton swapButton;
 	private TemplateModel model;
 	private BuildableTemplate template;
 	/**
@@ -188,6 +194,21 @@
 		panelLayout.setConstraints(animateComboBox, constraints);
 		add(panelDownComboBox);
 
+		// swap button, below the down combo. The arrow needs no translation, and the tooltip is
+		// put together from the role names that are localized already.
+		String swapDescription = panelAcross + " \u2194 " + panelDown;
+		swapButton = new JButton("\u2194");
+		swapButton.setName("swap_Panels");
+		swapButton.setToolTipText(swapDescription);
+		swapButton.getAccessibleContext().setAccessibleName(swapDescription);
+		swapButton.setEnabled(false);
+		swapButton.addActionListener(new SwapActionListener());
+		constraints.gridx = 3;
+		constraints.gridy = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		panelLayout.setConstraints(swapButton, constraints);
+		add(swapButton);
+
 		isBuilt = true;
 	}
 
@@ -295,6 +316,25 @@
 			panelDownComboBox.setEnabled(false);
 			animateComboBox.setEnabled(false);
 		}
+		// Runs last, because the button follows the enabled state just given to the panel boxes.
+		refreshSwapButton();
+	}
+
+	/**
+	 * Enables the swap button only when both panel boxes are enabled and an
+	 * exchange would change something.
+	 */
+	private void refreshSwapButton() {
+
+		boolean swappable = false;
+		// With a disabled box, a swap could fill a role that the user may not fill by hand. Both
+		// boxes are disabled when no template is selected, so the template is safe to read here.
+		if (panelAcrossComboBox.isEnabled() && panelDownComboBox.isEnabled()) {
+			Map map = template.getAestheticMap();
+			// Equal when both roles are empty or hold the same field.
+			swappable = map.get("panelacross") != map.get("paneldown");
+		}
+		swapButton.setEnabled(swappable);
 	}
 
 	private boolean mayPanelDown() {
@@ -391,6 +431,28 @@
 			// Updated only after setAesthetic runs, so a later identical choice is skipped only
 			// once it has actually been applied.
 			selectedItem = item;
+			refreshSwapButton();
+		}
+	}
+
+	/** Listens to the swap button. */
+	private class SwapActionListener implements ActionListener {
+
+		/** Called when user exchanges the panel across and panel down assignments */
+		public void actionPerformed(ActionEvent e) {
+
+			BuildableTemplate current = template;
+			Map map = current.getAestheticMap();
+			// Both values are read before either is written, since the first write may change
+			// the map.
+			ZoneVariable across = (ZoneVariable) map.get("panelacross");
+			ZoneVariable down = (ZoneVariable) map.get("paneldown");
+			// Written to the template directly: the combo listeners skip an item they remember
+			// as already applied.
+			current.setAesthetic("panelacross", down);
+			current.setAesthetic("paneldown", across);
+			// Brings the boxes and the button in line with the template.
+			selectedTemplateChanged();
 		}
 	}
 }
